The "no row index" marker in the row element is written out separately, in different notations, where it is reset and where it is tested on writing. Give it a single definition, so the two sides cannot drift apart and start emitting a bogus r attribute. Output must stay exactly the same.

The row index uses a numeric marker for "unset", and the code spells it differently each time. The field comment says 4294967295, the reset code builds it as `((long)(0xffffffFF) & 0xffffffffL)`, and `writeContent` compares against `4294967295L`. These are the same number, but that takes some working out: `0xffffffFF` is the int -1, widening gives -1L, and the mask brings it to 4294967295. The reset code needs a two-line comment just to explain this. If someone changed one spelling and not the other, a row with no index would start writing an r attribute.

I want one named constant, `UNSET_ROW_INDEX`, declared beside the field and used by both the reset and the test. I write it as `0xffffffffL`, a long literal, so no cast or sign extension is involved and the explanatory comment can go. Switching to a nullable `Long` or a separate boolean would also express absence, but it would alter what a caller reads for an unset row, so I keep the marker. The constant stays private because nothing outside needs it for this purpose.

In `writeContent` the local `idx` only copies `rowIndex`, so I use the field directly. The mask in the comparison has to stay. It is a width mask that happens to equal the marker, and it does a different job: with a row index of -1L the masked value is 4294967295 and no r attribute is written, whereas a plain `rowIndex != UNSET_ROW_INDEX` would let -1L through. I therefore leave the mask as a literal and do not reuse the constant for it.

For a freshly reset row, `rowIndex` is 4294967295 under both the present and the new lines, and r is omitted. For a row index of 5, the masked value is 5, which differs from the marker, and `formatUnsignedInt` receives 5 either way. The table serializer sets the index with `i & 0xffffffffL`, so its values behave as they do today. A test should pin down three cases: reset, 5 and -1L.

@@ -37,7 +37,11 @@
 	private ExtensionListElementData.ExtensionListAdder extLstAdder;
 	private ExtensionListElementData.ExtensionListSetter extLstSetter;
 	/**
-	 * Unsigned 32-bit row number held in a long; 4294967295 means unset.
+	 * Marks a row index that is not set: 4294967295, the largest unsigned 32-bit value.
+	 */
+	private static final long UNSET_ROW_INDEX = 0xffffffffL;
+	/**
+	 * Unsigned 32-bit row number held in a long; UNSET_ROW_INDEX means unset.
 	 */
 	private long rowIndex;
 	private boolean thickTop;
@@ -243,9 +247,7 @@
 	@Override
 	protected void resetFields()
 	{
-		// 0xffffffFF is the int -1. Masked into a long it becomes 4294967295, the unset sentinel
-		// that writeContent tests for.
-		rowIndex = ((long)(0xffffffFF) & 0xffffffffL);
+		rowIndex = UNSET_ROW_INDEX;
 		styleIndex = 0L;
 		customFormat = false;
 		height = Double.NaN;
@@ -313,13 +315,11 @@
 	public void writeContent(String pfx, OoxmlRelationshipWriter w, String name)
 	{
 		w.writeStartElement(pfx, name, null);
-		long idx;
-		idx = rowIndex;
 		// Only the low 32 bits are compared. After setRowIndex(4294967295L), or a parsed r of
 		// 4294967295, no r attribute is written.
-		if ((idx & 0xffffffffL) != 4294967295L)
-		{
-			w.writeUriAttribute("r", NameValidator.formatUnsignedInt((idx)));
+		if ((rowIndex & 0xffffffffL) != UNSET_ROW_INDEX)
+		{
+			w.writeUriAttribute("r", NameValidator.formatUnsignedInt(rowIndex));
 		}
 		if (spans != null)
 			w.writeUriAttribute("spans", spans);
